The saved payment method list can only show the list it was created with. When a method is added, removed or changed, the screen has to build a new adapter or manage the row notifications and dividers itself. We want to hand the existing adapter a fresh list and have only the affected rows change, with the bottom divider staying right when a different row becomes last.

The divider should also depend on a row's place, not its content. Today an earlier row that equals the last one loses its divider too. Existing callers must keep working unchanged.

The adapter takes `items` as a private read-only constructor property, and nothing in the constructor or next to `getItemCount` lets anyone swap it. A screen whose saved methods change has two choices: build another adapter, or mutate the list it passed in and send the notifications by hand. The second is easy to get wrong here, because one row's look depends on the rest of the list: the last row hides its divider. Removing the last row changes the row above it as well, and a plain removal notification would not redraw that neighbour.

The divider condition has its own weakness. `items[position] == items.last()` asks whether the row's content equals the last element, not whether the row is last. Suppose the list is A, B, A, where the two A entries are equal. At position 0 the test is A == A, so the divider goes `GONE` on the first row, and the same happens at position 2. With `position == items.lastIndex`, position 0 compares 0 with 2 and stays `VISIBLE`, and only position 2 hides. For a list without equal entries both conditions give the same answer, so ordinary lists look as they do now. The else branch stays, since a recycled holder may still be `GONE`.

For the update itself I make `items` a `var` and add `updateItems`, which compares the two lists with `DiffUtil` and dispatches the result. `DiffUtil` ships in the same package as `RecyclerView`, so no dependency is needed. Moving the base class to `ListAdapter` is the obvious alternative, but it owns its list and computes differences asynchronously. A caller that mutates the list it handed to the constructor and notifies by itself probably relies on the adapter reading that same list, and I do not want to break that. Keeping the constructor signature and the reference semantics is the compatible route.

The comparison needs a notion of the same method. I use name and identifier together, as those are what tell one saved row from another for the person reading it. Two entries that share both are still handled, because the content check then compares the whole objects with `==` and rebinds the row if they differ. That matters for taps: a row should hand over the new `PaymentMethod`, not an outdated one. If `PaymentMethod` has no value equality, which I should check, reloaded objects simply compare as different and get rebound, which costs some work but is never wrong.

The content check also includes whether the row is last in each list. Take A, B, C updated to A, B. C is reported as removed. B sits at position 1 in both lists, but 1 == 2 is false for the old one and 1 == 1 is true for the new one, so B counts as changed, is bound again and hides its divider. Going from A, B to A, B, C works the other way: B stops being last and gets its divider back. A is not last in either list, so it is left alone. A divider-only change rebinds the entire row; a payload could narrow that, but it touches at most a row or two per update and does not justify a second bind path.

One trap is a caller that mutates its list and passes the very same instance to `updateItems`. Old and new would then be one object, the comparison would find nothing, and the view would be left with a stale row count. When the instances are identical I fall back to `notifyDataSetChanged`, which loses the animation but shows correct rows. Mutating the current list first and then passing a different one remains misuse, so the comment asks for a list that is separate from the current one.

Emptying the list is fine: every row is removed and nothing is bound, so `lastIndex` being -1 never matters. The comparison runs synchronously on the calling thread, which is acceptable for the handful of methods a user is likely to save.

Tests should pin the divider for A, B, A, the notifications for dropping and for appending a last row, a changed object with the same name and identifier being rebound, and the fallback for an identical instance.

@@ -11,13 +11,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.databinding.HolderPaymentMethodOneClickBinding
 import com.renrafen.vending.model.dto.PaymentMethod
 import com.renrafen.vending.util.WidgetUtil
 
 class OneClickPaymentMethodListAdapter(
-    private val items: List<PaymentMethod>,
+    private var items: List<PaymentMethod>,
     private val onItemClick: (PaymentMethod) -> Unit
 ) : RecyclerView.Adapter<OneClickPaymentMethodListAdapter.PaymentMethodVH>() {
 
@@ -56,10 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodVH, position: Int) {
-        // The row whose item equals the list's last element by equality hides its divider, and
-        // every other row shows it. The else branch is needed because a recycled holder may still
-        // be GONE from an earlier bind.
-        if(items[position] == items.last()){
+        // Only the row in the last position hides its divider, even if an earlier item equals the
+        // last one. The else branch is needed because a recycled holder may still be GONE from an
+        // earlier bind.
+        if(position == items.lastIndex){
             holder.divider.visibility = View.GONE
         }else{
             holder.divider.visibility = View.VISIBLE
@@ -70,4 +71,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Pass a
+     * list separate from the current one; if the same instance comes back, its changes cannot be
+     * worked out and every row is refreshed.
+     */
+    fun updateItems(newItems: List<PaymentMethod>) {
+        if(newItems === items){
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PaymentMethodDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PaymentMethodDiff(
+        private val old: List<PaymentMethod>,
+        private val new: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].name == new[newPosition].name &&
+                old[oldPosition].identifier == new[newPosition].identifier
+
+        // A row that becomes last or stops being last has to be bound again for its divider.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition] &&
+                (oldPosition == old.lastIndex) == (newPosition == new.lastIndex)
+    }
 }
